The game-over test in MissionEndTest picks "the guard" as whichever non-player sprite the enumeration returns last. If the mission ever has no other sprite, or more than one, the test either throws a bare NullPointerException or quietly uses the wrong sprite and then times out waiting to be seen.

It also claims that retry reloads the mission from its start, but it only checks the caught flag and the player's tile. State left over from being caught would go unnoticed: the player could still be seen, still be in the caught animation, or the guard could still be displaced.

The test should fail clearly when its one-guard assumption breaks, and it should prove that the whole scene is back at its start.

The game-over test walks `Phone.game.getSprites()` and assigns every sprite that is not `Phone.player()` to `guard`, so it ends up with the last one. The comment above the loop speaks of "a guard" and "the guard, which faces -x", so the test assumes mission 1 holds exactly one other sprite. Nothing checks that.

With no other sprite, `guard` stays null, and the next line fails on `guard.tileX` with a NullPointerException that says nothing about the cause. With two other sprites, for example the guard and some second figure, the player is set two tiles in front of whichever comes last. The test then sits in `waitFor("the guard to see the player (red frame)", ...)` until it times out. That failure points at the spotting rule, not at the test's wrong pick.

The other weakness is at the end. The name promises that retry "reloads the mission from its start". The checks after `Phone.waitMode(0)` cover only `currentLevel`, `playerCaught`, and the player's tile (1, 8). A retry could put the player back on his tile and clear the caught flag while leaving other state in place. The player's `spotted` flag could stay true, his `moveType` could stay at 11 (the caught animation the test waited for), or the guard could stay where it ended up. All of that would pass today.

I want the lookup to be a small static helper next to `playMission1`. It counts the non-player sprites and asserts with a message that there is exactly one, then returns it. The count check turns both failure modes into one clear assertion, "mission 1 has one guard", with the expected and actual counts. A helper also lets me repeat the same lookup after the retry, when the reload has probably built new sprites, so the old reference cannot be trusted. The test already collects the guard this way, so keeping the enumeration rather than inventing another lookup keeps it in its own style. I name the helper `theGuard` to keep it apart from the local `guard` variable, which I keep.

In the test body, I record the guard's tile before moving the player and set the player relative to those recorded values, which gives the same position as before. Before the move I also assert that the player is not yet spotted. That sharpens the later wait: if `spotted` were already true, the wait would pass at once and show nothing about the guard seeing him.

After the retry, I keep every existing check and add four. `spotted` must be false. `moveType` must no longer be 11. The guard, found afresh, must stand on its recorded tile. The guard is probably stationary: the test counts on it staying put while waiting to be seen, and the comment gives it a fixed facing. So comparing with the tile read right after the tips close should be stable. If the guard turns out to patrol, that check would need a different reference, and this still has to be confirmed by running against the game.

For one guard, as mission 1 has today, nothing changes up to the catch. The count is 1, the player lands at `tileX - 2`, and the caught sequence runs as before. After the retry, the player is at (1, 8) and unseen, and the guard is on its own tile, so the new checks pass. For a mission with two non-player sprites, the present code moves the player next to the second and waits out the timeout, while the new code fails at once with "mission 1 has one guard" expected 1 but was 2. For a mission with none, the present code throws a NullPointerException and the new code reports expected 1 but was 0.

No check is dropped or loosened, and the mission-complete test is untouched. The method order stays as `FixMethodOrder` sets it, and the retry still leaves mission 1 running for the next test as the class comment says, because the new checks only read state.

@@ -22,6 +22,21 @@
         Phone.closeTips();
     }
 
+    /** The one guard of mission 1: the only sprite that is not the player. */
+    private static Sprite theGuard() {
+        Sprite guard = null;
+        int guards = 0;
+        for (Enumeration e = Phone.game.getSprites(); e.hasMoreElements();) {
+            Sprite sprite = (Sprite) e.nextElement();
+            if (sprite != Phone.player()) {
+                guard = sprite;
+                guards++;
+            }
+        }
+        assertEquals("mission 1 has one guard", 1, guards);
+        return guard;
+    }
+
     @Test
     public void missionCompleteUnlocksAndSavesTheNextWhichANewStartRestores() {
         playMission1();
@@ -44,14 +59,11 @@
     public void gameOverRetryReloadsTheMissionFromItsStart() {
         playMission1();
         // rule: a guard that sees the player catches him. The player is set two tiles in front of the guard, which faces -x
-        Sprite guard = null;
-        for (Enumeration e = Phone.game.getSprites(); e.hasMoreElements();) {
-            Sprite sprite = (Sprite) e.nextElement();
-            if (sprite != Phone.player()) {
-                guard = sprite;
-            }
-        }
-        Phone.player().setTile(guard.tileX - 2, guard.tileY);
+        Sprite guard = theGuard();
+        int guardX = guard.tileX;
+        int guardY = guard.tileY;
+        assertFalse("not seen from the start tile", Phone.player().spotted);
+        Phone.player().setTile(guardX - 2, guardY);
         Phone.waitFor("the guard to see the player (red frame)", () -> Phone.player().spotted);
         Phone.waitFor("the caught animation", () -> Phone.player().moveType == 11);
         Phone.waitMode(11);
@@ -64,5 +76,10 @@
         assertFalse(Phone.game.playerCaught);
         assertEquals("back on the start tile", 1, Phone.player().tileX);
         assertEquals(8, Phone.player().tileY);
+        assertFalse("no longer seen", Phone.player().spotted);
+        assertTrue("out of the caught animation", Phone.player().moveType != 11);
+        Sprite reloaded = theGuard();
+        assertEquals("the guard back on its tile", guardX, reloaded.tileX);
+        assertEquals(guardY, reloaded.tileY);
     }
 }
